A successful POST only ever hands back the first line of the server's reply. Any response spread over several lines, such as pretty-printed JSON or an HTML page, reaches the callback cut short and is likely to fail parsing. The reply is also decoded in the platform's default charset, whatever charset the server declares. On HTTP 200, callers should get the whole body, decoded in the charset the response names and falling back to UTF-8. One-line replies must come through exactly as they do now, and the "false : " and "Exception: " results must stay as they are.

When the status is 200, doInBackground wraps urlConnection.getInputStream() in an InputStreamReader with no charset argument, puts a BufferedReader around that, and calls readLine once. If that first line is not null it goes into a StringBuffer, and the reader is closed. Everything after the first line terminator is discarded. The header comment promises "the response body on HTTP 200", but the code only delivers that when the body has no line breaks.

This is a real gap, not a matter of style. Many servers send JSON that is indented or ends in a trailing newline, and error pages and HTML always span several lines. For a body like "{", newline, "\"status\":\"ok\"", newline, "}", the callback today gets just "{". Any JSON parsing on the caller's side then throws, and the caller cannot tell that result from a genuine server fault. A body of "line1\nline2" gives "line1" today. After the fix it should give "line1\nline2".

The second weakness sits in the same line of code. InputStreamReader without a charset uses the platform default. On Android that is in practice UTF-8, so most replies decode fine. But a server that answers with "text/plain; charset=ISO-8859-1" and sends a byte such as 0xE9 gets that byte read as malformed UTF-8 and turned into a replacement character. The request body is already written explicitly as UTF-8 through OutputStreamWriter, so decoding the reply according to what the server declares is the natural counterpart.

I want to keep the existing contract for callers intact. There are at least two callers, a BlogViewModel and the LandingPageOne activity. Both build a PostRequestTask with a ResponseCallback and get nothing but the result string. That string still has to start with "false : " for non-200 statuses and with "Exception: " when something throws, and I leave both branches untouched. The only thing that changes for callers is what the 200 branch returns.

The subtle part is how to rebuild the body. The simplest way to read "everything" is to pull raw characters through a char buffer until end of stream, which keeps the body byte for byte. But that changes results callers get today even for one-line replies. A server that sends "ok" followed by "\r\n" produces "ok" today, because readLine strips the terminator, and a raw read would produce "ok\r\n". A caller comparing the result with equals against "ok" or "true" would silently break. So I keep reading with readLine in a loop and join the lines with "\n". The last line is not followed by a separator. Any body that is one line, with or without a trailing terminator, therefore gives exactly the string it gives now, and only bodies with more than one line change. The cost is that "\r\n" and lone "\r" inside a body are normalised to "\n". That is harmless for JSON and for text shown in views, and I will write it down in the comment.

I pull the reading into a small static helper, readBody, that takes the stream and a charset name, reads every line, joins them, and closes the reader in a finally block just as the current code does. doInBackground then reduces to looking up the charset and returning readBody's result. That keeps the nested try blocks in doInBackground readable. A helper that does not need a live connection is also easy to test with a ByteArrayInputStream. I use a StringBuilder there, since the buffer never leaves one thread. The join uses the same first-flag pattern encodeParams already uses for its "&" separators, so the style matches the file.

For the charset I add a second static helper, charsetFor, fed with urlConnection.getContentType(). A null header gives the fallback. Otherwise I split on ";", skip the media type, and look for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". Locale.US avoids the Turkish dotless-i problem with toLowerCase. The value is trimmed and, if it is wrapped in double quotes, unwrapped, because RFC 7231 allows quoted parameter values. It is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat that case like a missing charset instead of letting the request fail as "Exception: ...". A response should not be thrown away just because its header is malformed.

The fallback is UTF-8, kept in one private constant. I considered falling back to ISO-8859-1, which older HTTP rules name for text types. But this app's servers almost certainly speak UTF-8, since the request is encoded that way and the current default charset on Android is UTF-8. Falling back to Latin-1 would change the decoded text of every reply that names no charset. UTF-8 keeps all those replies decoding exactly as they do now.

To be concrete: for Content-Type "application/json; charset=utf-8", charsetFor returns "utf-8". For "text/html; Charset=\"ISO-8859-1\"" it returns "ISO-8859-1". For "application/json" alone, or "text/plain; charset=bogus/x", it returns "UTF-8". For a null header it also returns "UTF-8". Parameters without "=" and parameters with an empty name are skipped, and the first charset parameter decides. If that parameter names an unusable charset, the helper stops there with the default rather than searching further, which mirrors how a header with one bad value should be read.

InputStreamReader's constructor that takes a charset name can throw UnsupportedEncodingException. Since charsetFor only returns names that isSupported accepted, or "UTF-8", that should not happen. If it ever does, the outer catch in doInBackground still turns it into the usual "Exception: " string, so no new failure mode reaches the callback. readBody declares IOException, which the same outer catch already covers. The finally that disconnects the connection wraps the whole block, so the connection is still released on every path.

I do not touch the non-200 branch, even though the server's error body is also thrown away there. Putting that body into the result would change the "false : " plus status code text that callbacks almost certainly match on. It is a separate decision. The same goes for treating other 2xx codes as success: "false : 201" stays what it is today.

Apart from the two helpers and the constant, the new pieces are the imports for IOException, InputStream, Charset and Locale. I also have to reword the header comment. It currently says the result is "the response body on HTTP 200" without mentioning the charset or line handling, and it should now state that the whole body is returned, how lines are joined, and which charset is used. The new helpers get short comments stating their fallbacks.

Tests should pin down the following. readBody on "ok" and on "ok\r\n" both give "ok". On "a\nb\r\nc\n" it gives "a\nb\nc". On an empty stream it gives the empty string, as the current code does when readLine returns null. Bytes 0x63 0x61 0x66 0xE9 read with "ISO-8859-1" give "café". charsetFor should be covered for a null header, a header without parameters, a quoted and mixed-case parameter, an unsupported name, an illegal name, and a parameter list where "charset" is not the first parameter.

Finally, it should be checked that nothing downstream relies on the body being cut at the first line, for example a server that deliberately sends a status word on line one followed by details. Callers like LandingPageOne probably parse the result as JSON or compare it to a fixed word. Both keep working for one-line replies and start working for multi-line ones. That is the behaviour the header comment already claims.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST on a background thread and hands the outcome to a ResponseCallback on
  * the main thread. doInBackground encodes the first JSONObject argument with encodeParams. The
- * result string is the response body on HTTP 200, "false : " plus the status code otherwise, or
+ * result string is the whole response body on HTTP 200, decoded in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or the named one is unknown), with its lines
+ * joined by "\n" and no trailing line break. Otherwise it is "false : " plus the status code, or
  * "Exception: " plus the message when anything throws. The callback therefore has to tell these
  * cases apart by their text.
  */
@@ -14,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,9 @@
 
     public final ResponseCallback callback;
     public final String url;
+
+    /** Charset used to decode a response whose Content-Type names none, or names an unknown one. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public PostRequestTask(String url, ResponseCallback callback) {
         this.callback = callback;
@@ -68,15 +77,8 @@
             // and flushed before this call.
             int statusCode = urlConnection.getResponseCode();
             if (statusCode == 200) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                try {
-                    String line = bufferedReader.readLine();
-                    if (line != null) response.append(line);
-                } finally {
-                    bufferedReader.close();
-                }
-                return response.toString();
+                String charsetName = charsetFor(urlConnection.getContentType());
+                return readBody(urlConnection.getInputStream(), charsetName);
             } else {
                 return new String("false : " + statusCode);
             }
@@ -119,6 +121,66 @@
         return result.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names
+     * no charset, or names one that is illegal or not supported on this platform.
+     */
+    static String charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Lines are joined with "\n"
+     * and the body's final line break, if any, is dropped, so a one-line body comes back as that
+     * line alone.
+     */
+    static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+        StringBuilder response = new StringBuilder();
+        try {
+            String line;
+            boolean first = true;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (first)
+                    first = false;
+                else
+                    response.append("\n");
+                response.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return response.toString();
+    }
+
     @Override
     public void onPostExecute(String result) {
         // Runs on the main thread, so the callback may update views directly.
